When a login attempt fails, the only trace is the line of text under the password field, and an exception without a message leaves just the generic retry text. The exception's type and stack trace are lost. An attempt abandoned because the user leaves the screen leaves no trace at all.

Please make login attempts diagnosable from the device log: when one starts, whether it succeeds, fails or is cancelled, how long it takes, and what exception caused a failure. The screen must not write the phone number or password itself. What the user sees must stay the same.

The login button's coroutine calls `authRepository.login(phone, password)`, clears `isLoading` and folds the `Result`. The failure branch reads only `it.message` and puts it, or the text 登录失败，请稍后重试, into `errorMsg`. After that the `Throwable` is gone. This is the worst place to lose it, because an exception with a null message is usually an unexpected one, and it is exactly the case where the screen shows the least. The success branch only calls `onLoginSuccess()`, so a slow but successful login leaves no sign either.

I log with `android.util.Log` in this coroutine and not in the repository. Whether `login` already logs something of its own still has to be checked, but this is the place that knows which text the user ends up seeing, so a log line here can be matched to what someone describes from the screen. A debug line marks the start, an info line marks success or cancellation, and a warning marks failure. Each of the three outcome lines carries the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock during the request would distort a difference of `System.currentTimeMillis()` values.

Two failures show the difference. Suppose `login` returns a failure holding `IOException("timeout")` after 10000 ms. Today `errorMsg` becomes "timeout" and nothing else remains. With the new lines `errorMsg` is still "timeout", and the log also has "Login failed after 10000 ms with java.io.IOException, its message shown", followed by the stack trace. Now suppose it returns a `NullPointerException` without a message after 40 ms. The user sees the generic retry text in both versions, but the log now says "Login failed after 40 ms with java.lang.NullPointerException, generic retry text shown", and the trace points at the faulty line.

The exception's class name goes into the message even though the throwable is passed to `Log.w` as well. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is among the most likely reasons for a login to fail. Without the name in the message, that common case would produce a warning that does not say what happened.

Cancellation needs its own handling. The coroutine runs in `scope`, which is probably the screen's composition scope, so leaving the screen while `login` is suspended would throw a `CancellationException` past the fold. I catch only that type, log it with its class name and rethrow it, so the coroutine still ends as cancelled and `isLoading` is left as it is today. The class name also helps if a timeout inside `login` ever surfaces this way, since `TimeoutCancellationException` is a subtype. If the repository wraps cancellation into its `Result` instead, the attempt appears as a failure with that class name, which is still readable. I do not catch other exceptions, because that would change how an unexpected throw behaves.

None of the messages composed here includes `phone` or `password`. The stack trace does print the exception's own message, so it still has to be checked that the exceptions coming out of `login` do not quote the number. Leaving the throwable out would avoid that question, but it would also discard the most useful part of the diagnosis.

The order of visible effects stays put: `isLoading` is reset before the fold, and the texts assigned to `errorMsg` are the same. The success line is written before `onLoginSuccess()` runs, so it is present even if the callback throws. The existing comment about the reset and the fallback text moves down beside the statements it describes.

A test should use a fake repository and check four things: one warning carrying the throwable for a failure, the generic text together with its marker for a null message, an info line for success, and a cancelled job that logs once and stays cancelled. It should also assert that no captured line contains the test phone number or password. Plain JVM tests need Robolectric or stubbed defaults, because `Log` and `SystemClock` are Android classes.

@@ -5,10 +5,12 @@
  * and folds the Result into either onLoginSuccess or an error line under the field. Every edit
  * clears the error, so an old failure never sits next to a new password. AuthFormColumn puts the
  * caller's content in a scrolling column, padded by the animated keyboard height, under a title
- * and subtitle.
+ * and subtitle. The start, outcome and duration of each login attempt go to the Android log.
  */
 package sg.weltevio.next.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.AuthRepository
 import sg.weltevio.next.ui.components.NextButton
@@ -55,6 +58,18 @@
 import sg.weltevio.next.ui.components.rememberAnimatedImeHeight
 import sg.weltevio.next.ui.theme.ThemeRed
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+private const val TAG = "LoginScreen"
+
+/**
+ * Logs a failed login with its cause, and says which text the user sees for it.
+ */
+private fun logLoginFailure(error: Throwable, elapsedMs: Long) {
+    val shown = if (error.message == null) "generic retry text shown" else "its message shown"
+    // The type is named in the message because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(TAG, "Login failed after $elapsedMs ms with ${error.javaClass.name}, $shown", error)
+}
 
 /**
  * Password login for a number the phone check found registered. A successful login saves the
@@ -129,14 +144,32 @@
                     isLoading = true
                     errorMsg = null
                     scope.launch {
+                        // The log messages written here leave out the phone number and the
+                        // password.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Login started")
+                        val result = try {
+                            authRepository.login(phone, password)
+                        } catch (e: CancellationException) {
+                            // A cancelled attempt never reaches the fold, so it is logged here.
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Login cancelled after $elapsedMs ms by ${e.javaClass.name}")
+                            throw e
+                        }
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                         // isLoading is reset before the fold, so the button is usable again right
                         // after a failure. A failure with no message falls back to the generic
                         // retry text.
-                        val result = authRepository.login(phone, password)
                         isLoading = false
                         result.fold(
-                            onSuccess = { onLoginSuccess() },
-                            onFailure = { errorMsg = it.message ?: "登录失败，请稍后重试" },
+                            onSuccess = {
+                                Log.i(TAG, "Login succeeded after $elapsedMs ms")
+                                onLoginSuccess()
+                            },
+                            onFailure = {
+                                logLoginFailure(it, elapsedMs)
+                                errorMsg = it.message ?: "登录失败，请稍后重试"
+                            },
                         )
                     }
                 },
